On the login screen, the keyboard's action key on the verification-code field does nothing useful. After typing the six-digit code, the user has to dismiss the keyboard and tap the login button. Pressing "done", or Enter on a hardware keyboard, should submit the login. An incomplete form should give the same error feedback as tapping the button.

Right now the only way to start a login is the `onLogin` click handler bound to `btn_login`. The code field `mLoginCodeView` has no editor action listener, and nothing in `onCreate` sets its IME options. Whatever the keyboard shows on that field, pressing it never reaches `onLogin`. At best the default behaviour closes the keyboard. This is the last field the user fills in, so it is the natural place to submit from.

I want to handle this in `onCreate`, next to the other view setup after `ButterKnife.bind(this)`. I will set `EditorInfo.IME_ACTION_DONE` on the code field and attach a plain `TextView.OnEditorActionListener`. The class already uses ButterKnife's `@OnTextChanged`, so `@OnEditorAction` looks like the obvious route. But the binding class for this activity probably has to be regenerated to pick up a new annotation, and a listener set in code avoids depending on that. The listener calls `onLogin()` directly rather than repeating any of its logic. That way the mobile check, the six-character code check, the `mLastLocation` fallback to 0, 0 and the toasts all stay in one place. It also means I don't gate on `mBtnLogin.isEnabled()`. An incomplete form pressing "done" shows the same `validated_code_error` or `mobile_format_error` toast a tap would, and nothing fails silently. The text-change handlers keep deciding the button's look, and the keyboard path simply mirrors the button's behaviour.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so a single key press does not fire `onLogin` twice through its down and up events. Anything else returns false, so the framework's default handling is kept. When it does handle the action it returns true. The IME options setting probably only shows a "done" key if the field is single-line, which a numeric code field in the layout most likely is. That still has to be checked on a device. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a mobile of "13800000000" and a code of "123456". Today, pressing "done" on the code field does nothing toward logging in. With the listener it runs `onLogin`, which passes both checks and calls `login` with the cached location, or with 0, 0 if no fix has arrived. With the code "12345", today the key again does nothing. Afterwards it reaches `onLogin`, which shows the `validated_code_error` toast and returns without a request, exactly as tapping the button would. A test should pin down three things. "Done" with a valid form triggers exactly one login request. "Done" with a short code only toasts. A hardware Enter down/up pair produces a single request.

Nothing else changes. The mobile field keeps its default IME behaviour, the send-code flow and countdown are untouched, and callers that start this activity by intent see no difference.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,26 @@
         mBarLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         mTitle.setTextColor(Color.BLACK);
         mTitle.setText(getString(R.string.login_title));
+        // The code field is the last one filled in, so its "done" key (or Enter on a hardware
+        // keyboard) submits the form instead of forcing a trip to the login button.
+        mLoginCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an Enter press counts, so one press logs in once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Goes through the same checks as tapping the button, so an incomplete form
+                // still shows the usual toasts.
+                onLogin();
+                return true;
+            }
+        });
         // Both controls start disabled; the setText below fires onMobileTextChanged, which can
         // enable them.
         setLoginButton(false);
